The creation detail screen always shows a design's width and height in millimetres. Many users who order embroidery think in inches, so they have to convert the numbers themselves. The screen should be able to show the size of the design on screen in inches instead. Switching units should update the figures for the page on screen right away, without swiping away and back. Millimetres should stay the default.

When a page finishes rendering and is the page on screen, the completion listener fills `textWidth` and `textHeight` with `String.format("%.2f", pxToMm(dstViewer.filex, context))` and the same for `filey`. The unit is fixed at millimetres. The only other size figures, `convtoMm` and `convtoLength`, are just printed. So the adapter has no way to present the size in another unit, and the activity can only rewrite the text views itself, which would duplicate the px-to-mm logic.

I want to keep the conversion in one place. A private helper takes the pixel value, converts it with the existing `pxToMm`, and then divides by 25.4 when inches are wanted, formatting with the same `"%.2f"`. Both size lines in the listener call this helper. The unit choice is a private boolean that defaults to false, so the screen looks exactly as it does now until someone opts in. A public setter and getter expose it to the activity. I prefer this to having the activity parse and rewrite the text views after the fact, because the adapter already owns the rendered viewer's `filex` and `filey`.

Changing the unit should not wait for the next render. The adapter already keeps, per position, a replay of each completed render in `renderedPages`, and `setPrimaryItem` runs it after a swipe. So the setter looks up the entry for `currentPosition` and runs it. That redraws width and height in the new unit through the same code path. If the page on screen has not rendered yet, there is nothing to replay, and the listener picks up the new unit when it fires. Setting the same value again returns early, so the replay does not run needlessly.

A replay reruns the whole completion. It saves the bitmap again and overwrites `filePath`, resets the preview's zoom after 100 ms and reloads the thumbnail. A swipe-triggered replay already does all of this, so it is consistent, but it is the reason for the early return. Off-screen pages are unaffected, because the on-screen check inside the listener still guards the shared views.

Take an example at an xdpi of 381, where 1 mm is 15 px. A design with `filex` 450 shows "30.00" today and still does with inches off. With inches on, it shows 30 / 25.4, which is "1.18". A `filey` of 300 goes from "20.00" to "0.79". A test should pin down that the default output is unchanged, and that toggling after render updates the current page's text views. It should also check that toggling before render has effect only when the listener fires.

@@ -180,8 +180,8 @@
                     EmbroideryCreationDetail_Activity.textStitch.setText("" + dstViewer.stitchs.size());
                     EmbroideryCreationDetail_Activity.textcolor.setText("" + colors.size());
                     MycreationAdapter.this.colorsesGlobal = colors;
-                    EmbroideryCreationDetail_Activity.textWidth.setText("" + String.format("%.2f", pxToMm(dstViewer.filex, context)));
-                    EmbroideryCreationDetail_Activity.textHeight.setText("" + String.format("%.2f", pxToMm(dstViewer.filey, context)));
+                    EmbroideryCreationDetail_Activity.textWidth.setText("" + formatSize(dstViewer.filex));
+                    EmbroideryCreationDetail_Activity.textHeight.setText("" + formatSize(dstViewer.filey));
 
                     Glide.with(context)
                             .load(Uri.parse("file:///" + Utils.UtilsDstList.get(position).getThumbUrl()))
@@ -228,4 +228,36 @@
         return px / mm;
     }
 
+    /**
+     * When true, the width and height of the page on screen are shown in inches instead of mm.
+     */
+    private boolean showInches;
+
+    /**
+     * Switches the size unit and, if the page on screen has rendered, fills its width and height
+     * again in the new unit by replaying its completion.
+     */
+    public void setShowInches(boolean showInches) {
+        if (this.showInches == showInches) {
+            return;
+        }
+        this.showInches = showInches;
+        Runnable rendered = renderedPages.get(currentPosition);
+        if (rendered != null) {
+            rendered.run();
+        }
+    }
+
+    public boolean isShowInches() {
+        return showInches;
+    }
+
+    /**
+     * Example: 450 px at an xdpi of 381 is 30 mm, shown as "30.00", or in inches as 30 / 25.4 = "1.18".
+     */
+    private String formatSize(float px) {
+        float mm = pxToMm(px, context);
+        return String.format("%.2f", showInches ? mm / 25.4f : mm);
+    }
+
 }
